Every related-entity row promises a tap today, even when its entity has nothing to back it. A location entity without a MID still shows the place icon and reports an empty MID. Any other entity without a search URL still shows its icon and tries to open an empty address.

A row should offer only what its entity can deliver. A location without a MID should act as a search row if it has a search URL. An entity with neither usable target should show no right-hand icon and ignore taps. Complete entities must behave as they do now.

The row picks its behaviour from a single fact: whether `entity.getType()` equals `ENTITY_TYPE_LOCATION`. That boolean selects the drawable for the right icon and is then handed to `RelatedEntityClickListener`. Nothing checks whether the entity carries the data that the tap will need. By the comment in place, a location reports its MID and every other type opens its search URL, so the type stands in for a capability that the entity may lack.

The click side confirms why this matters. The listener passes `entity.getMid()` straight to `onMidSelected`, and gives `Uri.parse` the value of `entity.getSearchUrl()`. With an empty MID the receiver is told that a place was selected but not which one, and with an empty URL there is no page to open. In both cases the user sees an icon that invites a tap and probably gets nothing useful from it.

I want one decision that settles both icon and tap, made from the type and from the data together. There are three outcomes: select a place, open a search, or nothing. A location with a MID selects the place. Everything else, including a location without a MID, opens the search if a URL exists. What remains has no action. A small private enum says this more clearly than two booleans, one of whose combinations would have no meaning.

The obvious alternative is to put the checks in the click listener. That would stop the empty calls, but the row would still show its icon and still respond to touch, so the false promise would stay. Dropping such entities from the list is too harsh, since the name and thumbnail are still worth reading. Deciding while the row is built lets the icon and the tap agree, and the listener can stay as it is: its constructor takes a boolean that chooses between the MID and the search URL, so passing false for a location that falls back to search should be enough. The parameter there is called `isLocationEntity`, which becomes slightly loose for that one case, and I accept that to keep its signature.

Take a location entity with an empty MID and a non-empty search URL. Under the present lines `isLocationEntity` is true, the icon is `quantum_ic_place_grey600_24`, and a tap reports the empty MID. Under the new lines the action is `OPEN_SEARCH`, the icon is `quantum_ic_google_grey600_18`, and the listener gets false, so the tap opens the URL. Now take an entity of another type with an empty search URL. Today it gets the `quantum_ic_google_grey600_18` icon and a listener. Afterwards the action is `NONE`, the icon view is invisible and no listener is attached.

For the inert row I use `INVISIBLE` instead of `GONE`, so the icon view keeps its part in the layout and the text does not spread into that space. I also call `setClickable(false)` on the container, because the layout might declare it clickable by itself, and skipping the listener alone would then leave touch feedback on a dead row. `TextUtils.isEmpty` covers both null and the empty string. I do not treat whitespace as empty, as that would be guessing about malformed data.

One condition I deliberately leave out is whether the list view has a `relatedEntityListener` at the moment the row is built. The click listener tests that for null when the tap happens, so a listener may be set after the rows exist. Checking it here could disable rows that would work a moment later. The comment at the top of the file also has to change, since it says that the icon follows the entity type and that every container gets a listener.

Tests should pin down the combinations: a location with a MID keeps the place icon and reports that MID, even if it also has a search URL; a location without a MID but with a URL behaves as a search row; another type with a URL is unchanged, and a MID on it makes no difference; and an entity of either sort with neither usable target has an invisible icon and a container that is not clickable.

@@ -1,12 +1,14 @@
 /*
  * Builds one list row per related entity for a KnowledgeCardRelatedEntityListView, inflating it
  * with that list view's inflater. Each row shows the entity name, its thumbnail, and a right-hand
- * icon chosen by entity type. The row's container gets a RelatedEntityClickListener that holds
- * this adapter, the type flag and the entity.
+ * icon that matches what a tap does. The row's container gets a RelatedEntityClickListener that
+ * holds this adapter, a flag for the kind of tap and the entity. A row whose entity has nothing to
+ * select or open shows no icon and ignores taps.
  */
 package com.google.android.apps.earth.info;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +27,13 @@
  * A simple adapter class to convert Entities into views with ImageLoadingViews with the images set
  */
 class RelatedEntityAdapter2 extends ListViewBuilder<RenderableEntity$Entity> {
+  /** What a tap on a row does. This also decides the row's right-hand icon. */
+  private enum RowAction {
+    SELECT_PLACE,
+    OPEN_SEARCH,
+    NONE
+  }
+
   /**
    * Package-visible so RelatedEntityClickListener can reach the list view's MID listener and
    * context.
@@ -52,21 +61,44 @@
     ImageLoadingView imageView =
         (ImageLoadingView) view.findViewById(ViewIds.knowledge_card_related_entity_image);
     imageView.setImageUri(entityThumbnailUri);
-    // Location entities get the place drawable and, when clicked, report their MID. Every other
-    // type gets the second drawable and opens its search URL.
-    final boolean isLocationEntity =
-        entity.getType() == RenderableEntity$Entity$EntityType.ENTITY_TYPE_LOCATION;
-    final int resourceForRightIcon = isLocationEntity
-        ? DrawableRes.quantum_ic_place_grey600_24
-        : DrawableRes.quantum_ic_google_grey600_18;
-    ((ImageView) view.findViewById(
-        ViewIds.knowledge_card_related_entity_right_icon)).setImageResource(resourceForRightIcon);
-
-    // The click listener goes on the inner container view, not on the returned row itself.
-    view.findViewById(ViewIds.knowledge_card_related_entity_container).setOnClickListener(
-            new RelatedEntityClickListener(this, isLocationEntity, entity));
+    bindAction(view, entity);
 
     return view;
   }
 
+  /**
+   * Picks the action that the entity's data can back. A location without a MID falls back to its
+   * search URL.
+   */
+  private static RowAction chooseAction(RenderableEntity$Entity entity) {
+    if (entity.getType() == RenderableEntity$Entity$EntityType.ENTITY_TYPE_LOCATION
+        && !TextUtils.isEmpty(entity.getMid())) {
+      return RowAction.SELECT_PLACE;
+    }
+    return TextUtils.isEmpty(entity.getSearchUrl()) ? RowAction.NONE : RowAction.OPEN_SEARCH;
+  }
+
+  /**
+   * Sets the right-hand icon and the click behavior of a row so that the two always agree
+   */
+  private void bindAction(View row, RenderableEntity$Entity entity) {
+    final RowAction action = chooseAction(entity);
+    final ImageView rightIcon =
+        (ImageView) row.findViewById(ViewIds.knowledge_card_related_entity_right_icon);
+    // Clicks are handled by the inner container view, not by the row itself.
+    final View container = row.findViewById(ViewIds.knowledge_card_related_entity_container);
+    if (action == RowAction.NONE) {
+      // INVISIBLE rather than GONE, so the icon view keeps its place in the layout.
+      rightIcon.setVisibility(View.INVISIBLE);
+      container.setClickable(false);
+      return;
+    }
+
+    final boolean selectsPlace = action == RowAction.SELECT_PLACE;
+    rightIcon.setImageResource(selectsPlace
+        ? DrawableRes.quantum_ic_place_grey600_24
+        : DrawableRes.quantum_ic_google_grey600_18);
+    container.setOnClickListener(new RelatedEntityClickListener(this, selectsPlace, entity));
+  }
+
 }
